When several call-log entries change in quick succession, the listener only hears about the last one. Each change report replaces any report still waiting in the queue, including its position. So if positions 3 and 7 both change before the main thread gets to them, only 7 is delivered and the row at 3 stays stale. Collapsing makes sense for the fetched count and the other whole-list events, but not for per-entry changes. Every distinct changed position should reach the listener exactly once, in the order it was first reported.

The dispatcher is a Handler on a given Looper. Each post method first calls removeMessages for its own code and then sends a fresh message, so a burst of posts collapses into one delivery. For MSG_CALLLOGS_FETCHED this is what the class says it wants: the comment states that posts of 5 then 8 deliver only 8. For the sections-computed and cleared events there is no payload, so collapsing loses nothing.

MSG_CALLLOG_CHANGED is the exception. postCLChanged removes any queued MSG_CALLLOG_CHANGED, then boxes the entry position into msg.obj before sending. The removed message carried a different position. If the background task reports position 3 and then position 7 before the main looper runs, handleMessage sees one message with obj 7 and calls onCallEntryChanged(7). The change at 3 is never announced. The task calls postCLChanged(pos) once per updated entry, so bursts like this are likely whenever several entries are updated in one pass.

I want to keep the collapsing of the message itself. One queued message per burst is still good for the main thread. What should no longer collapse is the set of positions. I will keep a pending collection of changed positions in the dispatcher. postCLChanged adds its index to it, and the single queued message only means "there are pending positions". When handleMessage runs for that code, it takes everything pending and calls onCallEntryChanged once per position.

There is an alternative: drop the removeMessages call for this code and send one message per change. That keeps each position in its own msg.obj. But repeated reports of the same position would then fire repeatedly, and a big burst would fill the queue with one message per entry. A set gives deduplication for free. I pick LinkedHashSet over TreeSet so that delivery follows the order in which positions were first posted. That is closest to today's behaviour, where the listener sees positions in posting order whenever they do not collide.

Concurrency needs care. Posts come from the task's thread and draining happens on the looper's thread. The class already guards the listener with its own monitor, so the pending set uses the same lock. postCLChanged adds under synchronized (this), then does removeMessages and sendEmptyMessage outside the lock, exactly as before. Draining happens in the synchronized block that handleMessage already has for reading the listener. Under the lock it copies the set into an ArrayList and clears it. The callbacks then run on the copy, still outside the monitor, which keeps the existing rule that listeners are never called while the dispatcher's lock is held.

The interleavings work out. If the handler drains between a post's add and its sendEmptyMessage, the drained copy already contains that index, and the following message finds an empty set and delivers nothing. That is harmless. If the add comes after the drain, the index waits for the message the post is about to send. In either case an index is never lost and never delivered twice from one add.

The drain has to happen even when no listener is registered. The current code returns early when the listener is null and documents that such messages are discarded, not kept for later. If I drained only after that check, positions posted while no listener is registered would pile up and reach a later listener attached to some unrelated future message. So the copy-and-clear sits in the same synchronized block as the listener read, before the null check. The early return then throws away the drained positions along with the message, which matches the documented rule. I will extend that comment to say so.

The drain only applies when msg.what is MSG_CALLLOG_CHANGED. Other messages must not consume pending positions. Otherwise a sections-computed message handled between a change post and its message would swallow the change. For every other code the local list is simply null and unused. Java's definite assignment is satisfied because both branches of the if inside the lock assign the final local.

The message no longer needs a payload. postCLChanged switches from obtainMessage(MSG_CALLLOG_CHANGED, index) to sendEmptyMessage(MSG_CALLLOG_CHANGED), and the handler's case stops casting msg.obj to Integer. The other codes keep their payloads and handling. MSG_CALLLOGS_FETCHED still boxes the count and reports the range starting at 0.

The public surface stays the same. postCLChanged keeps its signature, registerListener and unregisterListener are untouched, and the task's calls compile as before. What a listener notices is more onCallEntryChanged calls: one per distinct position in a burst instead of just the last. The header comment says every post method collapses bursts into the latest one, which becomes false for changes, so I will reword it. I will also reword the comment in handleMessage about what is read under the lock. The new field gets a note that it is guarded by this.

Some concrete cases. Posting 3 then 7 before handling gives onCallEntryChanged(7) today, and onCallEntryChanged(3) followed by onCallEntryChanged(7) with the set. Posting 4, 4, 9 gives 9 today and 4 then 9 with the set, since the second 4 is absorbed. Posting 2 with no listener, then registering, then posting 5 gives only 5 in both versions, as long as the first message was handled before registration. That message drains 2 and discards it.

A clear posted after changes is unaffected. The change message is still queued ahead of the clear message in the same relative positions, so the listener sees the changes before onCallLogsCleared, as it does now. Pending positions could in principle refer to entries the clear removed. That already happens today for the single surviving position, so I leave it alone rather than widen the scope.

A test should drive the dispatcher on a test looper. It should post changes 3 and 7 (and a duplicate) without running the looper, then run it and assert that the listener receives exactly 3 then 7, once each. A second case should post with no listener, run the looper, register, post another index, and assert that only the new index arrives. A third should interleave a postSectionsComputed between change posts and check that no position is lost and that the sections callback still fires once.

@@ -1,8 +1,9 @@
 /*
  * Carries call-log events to one registered listener on the thread of the given Looper. Each post
  * method drops any still-queued message of its own kind before sending, so bursts collapse into
- * the latest one. handleMessage reads the listener under the lock, discards messages when none is
- * registered, and maps each message code to one listener callback.
+ * the latest one; changed-entry positions are the exception and accumulate, so every distinct
+ * position in a burst is delivered once. handleMessage reads the listener under the lock, discards
+ * messages when none is registered, and maps each message code to listener callbacks.
  */
 package com.evleto.svphone.timeline;
 
@@ -11,6 +12,10 @@
 import android.os.Message;
 
 import com.lanvalio.appkit.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class CLEventsDispatcher extends Handler
 	{
@@ -27,6 +32,12 @@
 	private final CLCache					mCLCache;
 
 	private EventsManager.CallLogsChangeListener	mCallLogsChangeListener	= null;
+
+	/**
+	 * Entry positions reported through postCLChanged and not yet delivered, in the order they were
+	 * first posted. Guarded by this.
+	 */
+	private final LinkedHashSet<Integer>	mPendingChangedIndexes	= new LinkedHashSet<Integer>();
 
 	CLEventsDispatcher(final Looper looper, final CLCache cache)
 		{
@@ -57,8 +68,14 @@
 
 	void postCLChanged(final int index)
 		{
+		// Positions accumulate until the handler drains them: posts of 3 then 7 before handling
+		// deliver both 3 and 7, while posting 3 twice delivers 3 once. Only the message collapses.
+		synchronized (this)
+			{
+			mPendingChangedIndexes.add(index);
+			}
 		removeMessages(MSG_CALLLOG_CHANGED);
-		sendMessage(obtainMessage(MSG_CALLLOG_CHANGED, index));
+		sendEmptyMessage(MSG_CALLLOG_CHANGED);
 		}
 
 	void postSectionsComputed()
@@ -77,15 +94,26 @@
 	public void handleMessage(final Message msg)
 		{
 		final EventsManager.CallLogsChangeListener listener;
-		// The listener is read under the lock and then called outside it, so callbacks run without
-		// holding the dispatcher's monitor.
+		final List<Integer> changed;
+		// The listener and, for a change message, the pending positions are read under the lock and
+		// then used outside it, so callbacks run without holding the dispatcher's monitor.
 		synchronized (this)
 			{
 			listener = mCallLogsChangeListener;
+			if (msg.what == MSG_CALLLOG_CHANGED)
+				{
+				changed = new ArrayList<Integer>(mPendingChangedIndexes);
+				mPendingChangedIndexes.clear();
+				}
+			else
+				{
+				changed = null;
+				}
 			}
 		if (listener == null)
 			{
-			// Messages that arrive with no listener are discarded, not kept for later.
+			// Messages that arrive with no listener are discarded, not kept for later; this includes
+			// the changed positions drained above.
 			return;
 			}
 
@@ -99,8 +127,11 @@
 			break;
 
 		case MSG_CALLLOG_CHANGED:
-			final int updated = (Integer) msg.obj;
-			listener.onCallEntryChanged(updated);
+			// One callback per drained position, in the order the positions were first posted.
+			for (final Integer updated : changed)
+				{
+				listener.onCallEntryChanged(updated);
+				}
 			break;
 
 		case MSG_SECTIONS_COMPUTED:
